There is no way to sign a user out of a product's config. The account, mobile and token from the last sign-in stay in preferences until the next sign-in overwrites them. The only workaround is a "sign-in" with null values, which reads wrongly and leaves empty entries behind. Callers also cannot ask whether a sign-in is currently held.

The config should offer a proper sign-out that forgets those three values but keeps the app id and key from init. It should also offer a simple signed-in check. The three sign-in values should be written together, so the stored file never ends up half updated.

Today the config keeps two groups of values in its preferences file. The app id and key come from init. The account, mobile and token come from the last sign-in. `setSignedIn` is the only thing that touches the second group. It calls `put` three times, and each `put` opens its own editor and calls `apply`. There is no operation that removes the sign-in values. Once a user has signed in, `getToken` keeps returning that token across process restarts until some later sign-in replaces it.

That is a real gap for a class whose whole job is holding sign-in state. A product that signs the user out has nothing to call. The one workaround I can see is `setSignedIn(null, null, null)`. Because `put` maps null to "", this does make the getters return "" afterwards. But it goes through a method documented as "a new sign-in", and it leaves three keys in the file holding empty strings. I want a named sign-out, package-private like the other setters, since URSdk is what drives them. URSdk can then call it when its logout flow completes.

The second need is a plain way to ask whether a sign-in is held. Callers today would have to fetch `getToken()` and compare against "" themselves. I will add a public `isSignedIn()` that is true exactly when the stored token is non-empty. The token is what the rest of the program passes to the server after sign-in. An account name without a token is not a usable sign-in, so the token is the right thing to test.

The third point comes from looking at how `setSignedIn` writes. Three separate editors with three `apply` calls means three separate commits. In memory each `apply` takes effect at once, so getters in the same process see the new values straight away. The disk writes, though, are queued one after the other. If the process dies between them, the file could probably hold the new account next to the old token. The comment on `setSignedIn` already promises that a new sign-in leaves no value of an earlier account behind. One editor carrying all three values, with one `apply`, is the straightforward way to keep that promise on disk too. Sign-out should use the same single write, for the same reason.

For sign-out I considered reusing `put` with null for each key, which is what the workaround does. I prefer `SharedPreferences.Editor.remove`. It actually drops the entries, and `getString(name, "")` then falls back to its default of "". So the getters return exactly what they return for a product that never signed in. The existing comment on `put` already says a getter cannot tell a cleared value from one never set. Removal keeps that true and makes it literally so. I will reword that comment so it covers both a null stored through `put` and a key removed by sign-out.

Sign-out must not touch "id" or "key". Those come from init and belong to the product, not to the account. Wiping them would force a fresh init on the next sign-in for no reason. I will say so in the new method's comment.

To make sure sign-in, sign-out and the getters cannot drift apart on key names, I will introduce three private constants: `KEY_ACCOUNT`, `KEY_MOBILE` and `KEY_TOKEN`. Their values stay "account", "mobile" and "token". The stored format does not change, and files written by earlier builds read back the same. "id" and "key" stay as literals, because nothing new touches them and I do not want to widen the change.

The write helpers need a small restructuring so that both a single `put` and a multi-value write share the null checks. I will add a private `edit()` that returns null while `prefs` is null, and otherwise returns a fresh editor. I will also add a static `putString(editor, name, value)` that carries the existing null-to-"" rule. `put` becomes `edit()`, then `putString`, then `apply`, so `setAppIdAndKey` behaves exactly as before. `setSignedIn` uses one editor with three `putString` calls and one `apply`. `clearSignedIn` chains three removes and applies once.

The field comment on `prefs` says get and put both check it for null. After this, the check for writes lives in `edit()`. I will mend that comment. The file header says that before attach every put is dropped without error. I will widen it to say every write, sign-out included, is dropped, because `clearSignedIn` goes through the same null `edit()` path.

Edge cases. Before attach, `isSignedIn()` is false, because `get` returns "" when `prefs` is null. `clearSignedIn()` does nothing, and `setSignedIn` still does nothing. A sign-in with a null or empty token stores "" for the token. `isSignedIn()` then reports false, which I think is right: there is no token to use. Calling `clearSignedIn` twice is harmless, since removing a missing key is a no-op. Two configs with the same product share one file, as the attach comment warns. A sign-out through one therefore also signs out the other. That matches how sign-in already behaves for them.

Take a config attached for product "demo". The app calls `setSignedIn("user@example.com", "13800000000", "t1")` and then wants to sign out. Today there is no such call. With the workaround, the file "urs_config_demo" ends up with account, mobile and token all present as "", and `getToken()` returns "". After the change, `clearSignedIn()` removes those three entries. `getToken()` returns "" from the default, `isSignedIn()` returns false, and `getAppId()` still returns whatever init stored.

Second example: right after that same `setSignedIn` call, `isSignedIn()` returns true and `getAccount()` returns "user@example.com". The file receives all three values in one commit instead of three.

Callers keep working unchanged. `getToken`, `getAccount` and `getMobile` keep their names and return the same strings. `setAppIdAndKey` and `setSignedIn` keep their signatures, and URSdk calls them as before. The only new public surface is `isSignedIn()`. `clearSignedIn()` is package-private, in line with the other setters. URSdk still has to be wired to call it from its logout path, which probably lives next to where it calls `setSignedIn` today.

A test should pin down several things. After `setSignedIn` followed by `clearSignedIn`, the three getters return "" and `isSignedIn()` is false, while `getAppId()` and `getKey()` are unchanged. On an unattached config, `clearSignedIn()` throws nothing and `isSignedIn()` is false. A sign-in with a null token gives `isSignedIn()` false. Finally, the stored key names are still "account", "mobile" and "token", so data written by an earlier build still reads back.

@@ -2,8 +2,8 @@
  * Holds one product's fixed settings, taken from the builder, and stores the values the server
  * gives in a private SharedPreferences file named after the product. The constructor turns a null
  * product into "" and a null privacy level into BASE; the three keys stay as given and may be
- * null. URSdk.createAPI calls attach. Until then every get returns "" and every put is dropped
- * without error.
+ * null. URSdk.createAPI calls attach. Until then every get returns "" and every write, sign-out
+ * included, is dropped without error.
  */
 package com.netease.loginapi;
 
@@ -15,10 +15,16 @@
 
 /**
  * One product's sign-in settings (built by NEConfigBuilder) and what the server gave it: app id
- * and key from init, token, account and mobile from the last sign-in. Those are kept in
- * preferences, so they outlive the process; all getters return "" for a value not set.
+ * and key from init, token, account and mobile from the last sign-in until a sign-out forgets
+ * them. Those are kept in preferences, so they outlive the process; all getters return "" for a
+ * value not set or cleared.
  */
 public class NEConfig implements Reserved {
+
+    /** Names under which the last sign-in is kept; sign-in, sign-out and the getters share them. */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
 
     private final String product;
     private final PrivacyLevel privacyLevel;
@@ -26,7 +32,7 @@
     private final String clientPrivateKey;
     private final String sm4SecretKey;
     /**
-     * This stays null until attach runs, which is why get and put both check it.
+     * This stays null until attach runs, which is why get and edit both check it.
      */
     private SharedPreferences prefs;
 
@@ -73,15 +79,23 @@
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public String getAccount() {
-        return get("account");
+        return get(KEY_ACCOUNT);
     }
 
     public String getMobile() {
-        return get("mobile");
+        return get(KEY_MOBILE);
+    }
+
+    /**
+     * True while a token from the last sign-in is kept, that is after setSignedIn brought a
+     * non-empty token and before clearSignedIn. Before attach this is always false.
+     */
+    public boolean isSignedIn() {
+        return getToken().length() > 0;
     }
 
     /**
@@ -92,11 +106,31 @@
         put("key", key);
     }
 
-    /** A new sign-in replaces all three, so no value of an earlier account stays. */
+    /**
+     * A new sign-in replaces all three, so no value of an earlier account stays. The three values
+     * go out in one write, so the stored file never holds the token of one account next to the
+     * account name of another.
+     */
     void setSignedIn(String account, String mobile, String token) {
-        put("account", account);
-        put("mobile", mobile);
-        put("token", token);
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            putString(editor, KEY_ACCOUNT, account);
+            putString(editor, KEY_MOBILE, mobile);
+            putString(editor, KEY_TOKEN, token);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Signs out: forgets the account, mobile and token of the last sign-in in one write, after
+     * which their getters return "" and isSignedIn is false. The app id and key from init stay,
+     * since they belong to the product and not to the account. Before attach this does nothing.
+     */
+    void clearSignedIn() {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_MOBILE).remove(KEY_TOKEN).apply();
+        }
     }
 
     private String get(String name) {
@@ -104,13 +138,24 @@
     }
 
     /**
-     * apply writes in the background. A null is stored as "", so a getter cannot tell a cleared
-     * value from one that was never set.
+     * apply writes in the background. A null is stored as "", so a getter cannot tell a value
+     * set to null or removed by clearSignedIn from one that was never set.
      */
     private void put(String name, String value) {
-        if (prefs != null) {
-            prefs.edit().putString(name, value == null ? "" : value).apply();
-        }
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            putString(editor, name, value);
+            editor.apply();
+        }
+    }
+
+    /** Null until attach has run; callers then write nothing. */
+    private SharedPreferences.Editor edit() {
+        return prefs == null ? null : prefs.edit();
+    }
+
+    private static void putString(SharedPreferences.Editor editor, String name, String value) {
+        editor.putString(name, value == null ? "" : value);
     }
 
     public static class NEConfigBuilder implements Reserved {
